Confirming a clip on the image clipping screen does all the work on the main thread. The clipped bitmap is compressed by quality there too, which may mean several re-encodes, so the screen can freeze. Nothing stops a second tap on confirm from clipping, compressing and setting the result again. When no image path was supplied, confirm stays active and clips an empty layout. Compression should run in the background, confirm should work only once and only when there is an image, and leaving the screen during the work should deliver nothing.

Today `confirm()` does the whole job in one go on the click. It calls `mClipImageLayout.clip(widget_w, widget_h)` and passes the bitmap to `ImageUtils.compressImageByQualityToByte(bitmap, 200)`. It puts the bytes under `BITMAP_DATA`, sets `ACT_MyInfo.IMAGE_RESULT_CODE` and finishes with `ANIM_TYPE.RIGHT_OUT`. All of it runs on the main thread inside `onClick`. A quality-based compressor with a size limit of 200 probably loops, re-encoding the bitmap at falling quality until it fits. For a clip near full screen size that can be slow enough to stall the UI while the confirm button still looks live.

Nothing guards the button either. `onClick` sends every confirm tap straight to `confirm()`. Two quick taps therefore clip and compress twice, call `setResult` twice and call `finish` twice. That is harmless at best and wasted work at worst. There is also the empty-path case. `init()` skips `setZoomImageView` when the path is empty, but the confirm button is still wired and enabled, so the user can clip a layout that holds no image and send whatever that gives back to the caller.

I want three things. Compression runs off the main thread. Confirm is single-shot while that work is pending. Confirm is unavailable when there is nothing to clip. The clip itself reads the view's contents, so it must stay on the main thread. Only the compression moves to a worker. I split `confirm()` into two steps. The main-thread step clips, marks the screen as busy, disables the confirm button and starts a worker thread. A new `deliverResult` method runs back on the main thread once the bytes exist and does the old `setResult` and `finish`.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`. The code already holds `ACT_ClipImage.this` and calls Activity methods on it, so `runOnUiThread` would probably work too. A main-looper handler does not depend on what `YiActivity` provides, though, and it lets me drop pending callbacks in `onDestroy` with `removeCallbacksAndMessages(null)`. I considered `AsyncTask`, but a plain thread plus a handler is smaller and keeps the steps explicit. I name the thread so it can be recognised in a dump.

Cancel should stay usable during compression. A user who changes their mind must not be trapped behind a background job. So I leave `btn_clip_cancel` alone and keep its behaviour of finishing without a result. Instead `deliverResult` checks `isFinishing()` first. If cancel or back has already closed the screen, the bytes are dropped and no result is set. The caller then sees exactly what a cancel gives today. `onDestroy` also clears the handler queue, so a late post cannot reach a destroyed screen.

For the empty path I record `mHasImage` in `init()`, with the same `TextUtils.isEmpty` test that decides whether `setZoomImageView` runs. I then call `btn_clip_confirm.setEnabled(mHasImage)`. `onClick` also checks `mHasImage && !mClipping` before calling `confirm()`. That covers a click that slips through before the disabled state takes effect, and a second click queued before the first one disabled the button. I update the comment above the path check, because it now also says that confirm stays disabled.

Failure cases need a defined outcome. If `clip` returns null, `confirm()` returns without setting the busy flag or disabling anything, so the user can try again. The old code would have passed null on to the compressor. If the compressor returns null, `deliverResult` clears `mClipping`, re-enables confirm and stays on the screen. Before, a null array would have gone into the intent under `BITMAP_DATA` with the success code. Now a caller checking for `IMAGE_RESULT_CODE` can count on real bytes being present. These are the caller-visible differences besides the empty-path case: the result arrives a moment after the tap, and a failed compression no longer yields a success result with empty data. The result code, the extra key, the 200 limit and the clip size taken from `widget_w` and `widget_h` stay as they are. The comment that says both sizes are -1 when missing and go unchanged to `clip` stays true.

Two examples. Take a launch with a valid path and `widget_w` and `widget_h` both 300, and a double tap on confirm. Today the main thread blocks through two compressions, and `setResult(IMAGE_RESULT_CODE, …)` and `finish` each run twice. With the new lines the first tap clips once, disables confirm and compresses on the worker. The second tap is ignored because `mClipping` is true. `deliverResult` then sets the result once and finishes once. Now take a launch with no `image_path` extra. Today confirm is clickable and returns the bytes of an empty clip. With the new lines confirm is disabled from `init()` onward, and cancel is the only way out.

`ACT_MyInfo` builds the intent for this screen and reads the result. It should keep working unchanged, because the code and extra are the same. Its result callback simply fires a little later. A test launches the screen from the account jobs test with the intent it prepared. There the worker thread and the main-looper post mean the test probably has to idle the main looper, or wait for it, after tapping confirm before it checks the result.

A test should pin down several things. Confirm is disabled when the path is empty. A second confirm tap during compression produces a single result. Cancel during compression leaves no result set. A normal confirm still ends with `IMAGE_RESULT_CODE` and a non-null `BITMAP_DATA` array once the main looper has run. The compression call and its limit stay as they are. I move their comment into the worker, where the call now sits. The note about `IMAGE_RESULT_CODE` versus `RESULT_OK` moves along with `setResult` into `deliverResult`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +48,19 @@
     private int widget_w;
     private int widget_h;
 
+    /**
+     * True while a confirmed clip is being compressed. Further confirm taps are ignored until the
+     * result has been delivered or the compression has failed.
+     */
+    private boolean mClipping;
+
+    /**
+     * Whether an image path was supplied. Without one there is nothing to clip and confirm is off.
+     */
+    private boolean mHasImage;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_clip_image;
@@ -64,10 +79,12 @@
 
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 
-        // With an empty or missing path the layout is given no image.
-        if (!TextUtils.isEmpty(path)) {
+        // With an empty or missing path the layout is given no image and confirm stays disabled.
+        mHasImage = !TextUtils.isEmpty(path);
+        if (mHasImage) {
             mClipImageLayout.setZoomImageView(path, dm.widthPixels, dm.heightPixels);
         }
+        btn_clip_confirm.setEnabled(mHasImage);
     }
 
     @Override
@@ -77,20 +94,63 @@
                 finish(ANIM_TYPE.RIGHT_OUT);
                 break;
             case R.id.btn_clip_confirm:
-                confirm();
+                if (mHasImage && !mClipping) {
+                    confirm();
+                }
                 break;
         }
     }
 
     private void confirm() {
-        // The clip uses the size taken from the intent, and ImageUtils then compresses the bitmap
-        // by quality with a limit of 200 before the bytes go into the result intent.
-        Bitmap bitmap = mClipImageLayout.clip(widget_w, widget_h);
-        byte[] data = ImageUtils.compressImageByQualityToByte(bitmap, 200);
+        // The clip reads the view, so it stays on the main thread with the size taken from the
+        // intent. Only the compression, which may re-encode the bitmap several times, moves to a
+        // worker thread.
+        final Bitmap bitmap = mClipImageLayout.clip(widget_w, widget_h);
+        if (bitmap == null) {
+            return;
+        }
+        mClipping = true;
+        btn_clip_confirm.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // ImageUtils compresses the bitmap by quality with a limit of 200 before the bytes
+                // go into the result intent.
+                final byte[] data = ImageUtils.compressImageByQualityToByte(bitmap, 200);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(data);
+                    }
+                });
+            }
+        }, "clip-image-compress").start();
+    }
+
+    /**
+     * Runs on the main thread once compression ends. Nothing is delivered when the screen was
+     * left in the meantime, for example through cancel.
+     */
+    private void deliverResult(byte[] data) {
+        if (isFinishing()) {
+            return;
+        }
+        mClipping = false;
+        if (data == null) {
+            btn_clip_confirm.setEnabled(true);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(BITMAP_DATA, data);
         // Callers must check for ACT_MyInfo.IMAGE_RESULT_CODE, not RESULT_OK (-1), and read the bytes from BITMAP_DATA.
         setResult(ACT_MyInfo.IMAGE_RESULT_CODE, intent);
         finish(ANIM_TYPE.RIGHT_OUT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running when the screen goes away must not post into it later.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
